Every nonzero action code only calls resetBoard and leaves the fragment's result dialog open. A "play again" button on that dialog then needs separate code to close it. Callers should be able to choose, when they build the action, to have the reset path close the result dialog first. Existing callers must behave exactly as they do now.

Today the dismissal of `resultDialog` happens only on the action 0 path, and only when `fragment.v()` returns true; that path then navigates up. Every other code goes straight to `fragment.resetBoard()` and never touches `resultDialog`. A reset that is triggered from the result dialog itself, such as a play-again choice, would therefore leave the dialog showing over the fresh board. The only way out today is for the caller to dismiss it separately. I assume `resetBoard` does not dismiss the dialog itself, but that still has to be checked.

I don't want a new action code for this. The contract is that every value other than 0 selects resetBoard, and a caller may already pass some value such as 2, so giving that value a new meaning would quietly change its behaviour. Instead I add a boolean fixed at construction, `dismissBeforeReset`, through a three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment creates the action with two arguments, so it compiles and behaves as before.

`invoke` runs the same inner switch inside both outer branches. The reset `default` block appears twice, and both copies need the same check so that the result does not depend on which copy runs. I follow the action 0 style: read `resultDialog` into a local, skip the dismiss when it is null, and call `resetBoard` either way. I don't wrap the dismiss in a try. The reset path has never swallowed exceptions, and changing that is outside this feature. A test should check four things: with the flag false, only `resetBoard` runs; with the flag true and a dialog present, `dismiss` runs before `resetBoard`; with the flag true and a null dialog, `resetBoard` still runs; action 0 is untouched.

Two examples. Take action 1 with a dialog showing and the two-argument constructor: it calls `resetBoard` and the dialog stays up, both now and after the change. Take action 1 with a dialog showing and `dismissBeforeReset` true: the dialog is dismissed and then the board is reset. Action 0 never reads the flag, so it still dismisses and navigates up only when `v()` is true.

@@ -20,12 +20,22 @@
      */
     public final int action;
     public final OnePlayerFragment fragment;
+    /**
+     * When true, the reset path also dismisses the fragment's result dialog before resetBoard.
+     * The two-argument constructor leaves it false.
+     */
+    public final boolean dismissBeforeReset;
 
     public OnePlayerBackAction(OnePlayerFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public OnePlayerBackAction(OnePlayerFragment fragment, int action, boolean dismissBeforeReset) {
         // Arity 0 for Lambda, matching Function0 and the argument-free invoke.
         super(0);
         this.action = action;
         this.fragment = fragment;
+        this.dismissBeforeReset = dismissBeforeReset;
     }
 
     @Override
@@ -60,6 +70,12 @@
                     default: {
                         int zeroIndex = OnePlayerFragment.ZERO_INDEX;
                         // Any action other than 0 resets the board with no v() check.
+                        if (this.dismissBeforeReset) {
+                            Dialog resultDialog = fragment.resultDialog;
+                            if (resultDialog != null) {
+                                resultDialog.dismiss();
+                            }
+                        }
                         fragment.resetBoard();
                         break;
                     }
@@ -84,6 +100,12 @@
                     }
                     default: {
                         int zeroIndex = OnePlayerFragment.ZERO_INDEX;
+                        if (this.dismissBeforeReset) {
+                            Dialog resultDialog = fragment.resultDialog;
+                            if (resultDialog != null) {
+                                resultDialog.dismiss();
+                            }
+                        }
                         fragment.resetBoard();
                         break;
                     }
